The packet rain test proves less than its comments promise. It checks the countdown only at its first value, although the comment says it ends at 0. It accepts any positive result, even one larger than the rain itself. It never covers a user who lets the rain pass without touching it, so a result that ignores the catching would go unnoticed. We want the countdown followed to its end, the caught amount held within what the rain was worth, and a case showing that an untouched rain brings the user nothing.

The present test signs a user in, opens room 9101, starts a rain of 1000 coins and taps over it until it is over. Its final check is that the amount in the result is greater than 0. That covers the happy path, but it leaves two claims in the comments unproved: that the countdown ends at 0, and that the result is what the user caught.

The countdown is the clearest gap. The test compares its text with `RoomFeatureEndpoints.rainSeconds` once, just before the tapping starts, and never reads it again. Suppose the rain lasts 10 seconds. A countdown that shows "10" and stays there satisfies that comparison, and so does one that runs to "7" and jumps back to "10". The comment's reasoning about ending at 0 is only an inference from the first value.

The amount has a similar hole. With a rain of 1000, a result of "5000" passes `money!!.toLong() > 0`, although nobody can catch more than was paid for. I replace that with a range from 1 to the rain's total. "5000" then fails, "1000" and "300" still pass, and "0" fails as it does today, so the lower limit loses nothing.

Even with an upper limit, a single tapping test cannot show that the taps matter. A page that hands every viewer a fixed share would pass it. The natural counterpart is the same rain with no finger on it, and the only difference between the two runs should be the touch events. For that reason I give the playing helper a `taps` parameter instead of writing a second loop. Both runs pause the choreographer, advance the looper by 100 ms per poll and draw the rain, and only the tapping run goes on to dispatch touches.

The loop is also the right place to follow the countdown, because it already polls until `RedPacketRainDialog` is gone. I move the check of the starting value into the helper, begin a list with that value, and append a number whenever the text changes. The reading comes after the check that the dialog is still shown, so the helper never reads the countdown once the dialog has left. Both tests then get the same countdown checks without repeating them.

When the rain is over, I compare the list with its own distinct values in descending order. A sequence 10, 9, 8 equals its sorted form, while 10, 9, 10 does not, because the repeated 10 disappears from the expected list. I do not demand that every single second appears, since a timer may skip a number when its ticks drift, and that is not the behaviour under test.

For the end of the countdown I require the last value seen to be 0 or 1. Insisting on 0 would be fragile: the dialog probably closes around the moment the countdown reaches 0, and it can do so between two polls that are 100 ms apart. The value 1 should stay up for about a second, so the polls have ample chance to see it. A countdown stuck at "10" now leaves a list holding only 10 and fails, and the list itself is the failure message.

The untouched case needs care about what the app shows at the end. It may present the result dialog with a zero or an empty amount, or it may show no result at all, and I have no basis in the test for requiring one of them. So I give the result up to the limit of `AppHost.waitFor(3000)` to come up and deliberately do not assert the outcome of that wait. The assertion is on the amount: it must be absent, empty or zero. A result of "120" for a user who never touched the rain fails, which is exactly the fault that the tapping test cannot see.

The two tests need the same preparation, so I turn the beginning of the present test into a helper that takes the room and the rain's total and answers the activity together with the rain dialog. The sender's balance is set to that same total, as it is now with 1000. A total held in one place also lets the first test state its upper limit without repeating the number, and the limit cannot drift away from the rain that was actually started.

I use a separate room, 9102, for the untouched rain. `RoomFeatureEndpoints` is addressed by name rather than through an instance, so it probably keeps its rains beyond one test. With its own room, the second case cannot pick up a rain or a catch left from the first, whichever order the tests run in.

The existing wait for a caught result stays an asserted wait, because a user who did catch something must get a result. Its comment about the frame that falls due after the pause still applies. What does need new wording is the comment about packets falling while the finger taps, since the loop now also runs without a finger. Everything here is confined to private helpers and test methods, so nothing outside this class has to follow.

@@ -44,12 +44,18 @@
         shown<PacketRainComputedDialog>(a)?.view?.findViewById<TextView>(R.id.tv_real_money)?.text?.toString()
 
     /**
-     * Taps over the rain as the packets fall, as a finger would, until the rain is over; answers the
-     * result if it already came up meanwhile.
+     * Lets the rain fall until it is over, tapping over it as a finger would if [taps], and follows its
+     * countdown; answers the result if it already came up meanwhile.
      */
-    private fun catchPackets(a: RoomActivity, rain: View): String? {
+    private fun playRain(a: RoomActivity, dialog: RedPacketRainDialog, taps: Boolean): String? {
+        // The countdown starts from the rain's whole length, so it ends at 0.
+        val countDown = dialog.requireView().findViewById<TextView>(R.id.tv_count_down)
+        assertTrue(AppHost.waitFor { countDown.text.isNotEmpty() })
+        assertEquals(RoomFeatureEndpoints.rainSeconds.toString(), countDown.text.toString())
+        val seconds = mutableListOf(countDown.text.toString().toInt())
+        val rain = dialog.requireView().findViewById<View>(R.id.rain)
         assertTrue(AppHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rain.width > 0 })
-        // Frames come only as time passes, so the packets fall through the screen while the finger taps.
+        // Frames come only as time passes, so the packets fall through the screen between one poll and the next.
         ShadowChoreographer.setPaused(true)
         val bmp = Bitmap.createBitmap(rain.width, rain.height, Bitmap.Config.ARGB_8888)
         var money: String? = null
@@ -57,7 +63,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             money = money ?: result(a)
             if (shown<RedPacketRainDialog>(a) == null) return@waitFor true
+            val left = countDown.text.toString().toInt()
+            if (left != seconds.last()) seconds.add(left)
             rain.draw(Canvas(bmp))
+            if (!taps) return@waitFor false
             for (y in 0 until rain.height step 8) for (x in 0 until rain.width step 8) {
                 val now = SystemClock.uptimeMillis()
                 val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
@@ -67,34 +76,53 @@
             false
         })
         ShadowChoreographer.setPaused(false)
+        // It only ever goes down. The dialog may close between two polls, so the last number seen can be 1.
+        assertEquals(seconds.distinct().sortedDescending(), seconds)
+        assertTrue(seconds.toString(), seconds.last() in 0..1)
         return money
+    }
+
+    /** Brings a signed-in user into [room], where someone else pays for a rain of [total]; answers the page and the rain over it. */
+    private fun rainIn(room: String, total: Long): Pair<RoomActivity, RedPacketRainDialog> {
+        val me = signedIn()
+        IMManager.getInstance().init(RuntimeEnvironment.getApplication())
+        AppConfig.setUser(UserBean().apply { user_id = me.id.toString(); token = me.token; nickname = me.nickname })
+        synchronized(server.rooms) { server.rooms.add(map("room_id", room, "room_name", "红包雨", "owner_id", "1")) }
+        RouteUtils.route2Room(room, 1)
+        val a = AppHost.follow() as RoomActivity
+        assertTrue(AppHost.waitFor { a.supportFragmentManager.fragments.any { it is RoomFragment && it.view != null } })
+        val sender = server.addUser(phone(), "pw123456", "土豪", 1)
+        MeEndpoints.coins[sender.id] = total
+        RoomFeatureEndpoints.rain(room, sender, total)
+        var rain: RedPacketRainDialog? = null
+        assertTrue(AppHost.waitFor { shown<RedPacketRainDialog>(a)?.also { rain = it } != null })
+        return a to rain!!
     }
 
     @Test
     fun caughtPacketsComeBackAsTheRainsResult() {
-        val me = signedIn()
-        IMManager.getInstance().init(RuntimeEnvironment.getApplication())
-        AppConfig.setUser(UserBean().apply { user_id = me.id.toString(); token = me.token; nickname = me.nickname })
-        synchronized(server.rooms) { server.rooms.add(map("room_id", "9101", "room_name", "红包雨", "owner_id", "1")) }
-        RouteUtils.route2Room("9101", 1)
-        val a = AppHost.follow() as RoomActivity
-        assertTrue(AppHost.waitFor { a.supportFragmentManager.fragments.any { it is RoomFragment && it.view != null } })
-        val sender = server.addUser(phone(), "pw123456", "土豪", 1)
-        MeEndpoints.coins[sender.id] = 1000L
-        RoomFeatureEndpoints.rain("9101", sender, 1000L)
-        var rain: RedPacketRainDialog? = null
-        assertTrue(AppHost.waitFor { shown<RedPacketRainDialog>(a)?.also { rain = it } != null })
-        // The countdown starts from the rain's whole length, so it ends at 0.
-        val countDown = rain!!.requireView().findViewById<TextView>(R.id.tv_count_down)
-        assertTrue(AppHost.waitFor { countDown.text.isNotEmpty() })
-        assertEquals(RoomFeatureEndpoints.rainSeconds.toString(), countDown.text.toString())
-        var money = catchPackets(a, rain!!.requireView().findViewById(R.id.rain))
+        val total = 1000L
+        val (a, dialog) = rainIn("9101", total)
+        var money = playRain(a, dialog, taps = true)
         // What the user caught comes back as the rain's result. Time passes while waiting, as on a device: the
         // frame that the paused frames left due holds the window's layout, and the posts queued behind it, until it comes.
         assertTrue(AppHost.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             (money ?: result(a)).also { money = it } != null
         })
-        assertTrue(money, money!!.toLong() > 0)
+        // Something was caught, but never more than the rain was worth.
+        assertTrue(money, money!!.toLong() in 1..total)
+    }
+
+    @Test
+    fun untouchedRainBringsNothing() {
+        val (a, dialog) = rainIn("9102", 1000L)
+        var money = playRain(a, dialog, taps = false)
+        // Such a rain may end with a result of nothing or with no result at all, so the wait itself is not asserted.
+        AppHost.waitFor(3000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            (money ?: result(a)).also { money = it } != null
+        }
+        assertTrue(money, money.isNullOrEmpty() || money!!.toLong() == 0L)
     }
 }
